A like made in the photo viewer can vanish from the screen after the server has accepted it. Once the like is no longer pending, showing the same, already fetched detail again, for instance after the screen is recreated, falls back to the older server state: the heart goes off and the count drops by one. The member's like, and likewise an unlike, should stay shown until a detail requested after the server took it arrives. A tap before any state is shown should reverse the member's own latest choice. Existing calls must keep working.

The like on screen comes from two sources. The default argument of updateLikeState asks the like manager for a pending request and, if there is none, takes detail.favorite. That is right while the like waits to be sent, and right again once a newer detail has been fetched. Between those two moments nothing remembers the like: it has left the pending set, and the detail in hand is still the one from before the tap.

toggleLike already knows about this gap, since it passes liked explicitly and its comment says the server may have taken the like at once. But that covers only one call. The activity also calls updateLikeState with nothing but the detail, probably whenever the detail LiveData delivers. That LiveData keeps its last value, so a recreated activity gets the same old detail and the fallback overwrites the right state with an outdated one.

Take a detail with favorite false and favoriteCount 12. A tap gives true to 13 in likeState. The server takes the like, so lookup returns null. Calling updateLikeState(detail) now evaluates liked as false, the when yields 0, and the state becomes false to 12, although the server holds the like. With the member's choice remembered, the same call finds true, adds 1 to 12 and gives true to 13. The reverse works too: a detail with favorite true and count 5, unliked and sent, shows true to 5 on the second call today and false to 4 afterwards.

The simplest idea is to leave likeState alone if it already has a value. That fails when a genuinely newer detail arrives, because the server's count and favorite would then be ignored. Fetching the detail again after each like would cost a request per tap and still leave a window before the answer. So I keep the member's likes in the view model, next to the detail they belong to, and decide explicitly when each one has served its purpose. The count arithmetic in updateLikeState can stay as it is, because it already works from whether liked differs from the detail.

The delicate part is when to forget a like. Dropping it as soon as any new detail arrives is too early: a detail request may go out while the like is still pending, and the like may be sent before the answer comes back, so the answer can lack it. What matters is the state when the request starts. If a kept like is no longer pending then, the server has dealt with it and the coming answer reflects that; if it is pending, it must outlive that answer. I therefore note the settled ones before getMediaDetail and remove exactly those once it returns. Removing them only after the answer also protects the old detail if it is shown again during a reload.

A tap during a running fetch has to survive as well. Each tap replaces the kept entry with a new object, and the small holder class has no equals of its own, so removing the noted entries cannot hit a newer one. This relies on the fetch block and the taps sharing the main thread, which the liveData builder gives by default. Settled likes on other photos may go in the same sweep, because going back to such a photo asks for its detail again after the like was settled.

Likes can also be pending from before this viewer opened. When lookup finds one for a detail being shown, I keep it too; otherwise it would vanish in the same way after sending. One narrow case remains: such an older like that is sent during the very first fetch, before any detail has been shown, is not known here, and the next fetch corrects it. If the manager gives up on a like without the server accepting it, the like stays shown until the next detail, which then wins. Whether it ever does that still has to be checked.

toggleLike has a related hole. showPhoto sets likeState to null, and a tap in that state negates detail.favorite without regard to a pending like. With favorite false and a pending like, the tap asks for true again, where the member means to take it back. Consulting the remembered choice before detail.favorite makes that tap send false. When likeState has a value, it still decides, as now.

The signature of updateLikeState keeps its optional second parameter, so the activity's calls compile unchanged. Tests with a fake manager and service should pin down the repeated call after sending, in both directions; a detail requested after sending, whose favorite and count must be taken as they are; a like sent while a request is running, where an answer with favorite false must still show as liked; and the tap with no state shown and a like pending.

@@ -23,7 +23,7 @@
 
 /**
  * The photo viewer: the photos paged through, the shown photo's detail, and its like, which shows
- * at once and is sent through the like manager.
+ * at once, is sent through the like manager, and stays shown until a newer detail includes it.
  */
 class DateGroupPhotoViewerVM(di: DI) : ViewModel() {
     private val repo = FavoriteRepo(RetrofitFactory.createCallerService(IFavoriteService::class.java))
@@ -33,11 +33,23 @@
 
     private val detailEvent = MutableLiveData<Photo>()
 
+    /** The member's likes that the details fetched so far may lack, at most one for each photo. */
+    private val keptLikes = mutableListOf<KeptLike>()
+
     val detail: LiveData<Result<MediaDetail>> = detailEvent.switchMap { photo ->
-        liveData { emit(repo.getMediaDetail(photo.id, photo.mediaType)) }
+        liveData {
+            // A like settled before the request is part of the answer; one still pending may not be
+            val settled = keptLikes.filter { likeMediaManager.lookup(it.detail.id) == null }
+            val result = repo.getMediaDetail(photo.id, photo.mediaType)
+            keptLikes.removeAll(settled)
+            emit(result)
+        }
     }
 
-    /** Liked, and the number of likes, as the member sees them: the server's, with the like not yet sent. */
+    /**
+     * Liked, and the number of likes, as the member sees them: the server's, with the member's own
+     * like where it is not yet sent, or was sent too late for the detail to include it.
+     */
     val likeState = MutableLiveData<Pair<Boolean, Int>>()
 
     init {
@@ -56,9 +68,13 @@
         detailEvent.value?.let { detailEvent.value = it }
     }
 
+    /**
+     * Shows the like of [detail]. The same detail may be shown again later, when the like made on it
+     * has been sent: the member's choice still goes before what the detail says.
+     */
     fun updateLikeState(
         detail: MediaDetail,
-        liked: Boolean = likeMediaManager.lookup(detail.id)?.favorite ?: detail.favorite
+        liked: Boolean = likedByMember(detail) ?: detail.favorite
     ) {
         val count = detail.favoriteCount + when {
             liked == detail.favorite -> 0
@@ -69,16 +85,32 @@
     }
 
     fun toggleLike(detail: MediaDetail) {
-        val liked = !(likeState.value?.first ?: detail.favorite)
+        val liked = !(likeState.value?.first ?: likedByMember(detail) ?: detail.favorite)
         likeMediaManager.likeMedia(ReqFavoriteMedia(detail.id, detail.mediaType, liked, System.currentTimeMillis()))
-        // Shown as made, also when the server took it at once (and it is no longer pending)
+        // Kept and shown as made, also when the server took it at once (and it is no longer pending)
+        keepLike(detail, liked)
         updateLikeState(detail, liked)
+    }
+
+    /** The member's own choice for the photo of [detail], or null if the detail can be trusted. */
+    private fun likedByMember(detail: MediaDetail): Boolean? {
+        // Pending now, but perhaps sent by the time this detail is shown again
+        likeMediaManager.lookup(detail.id)?.favorite?.let { keepLike(detail, it) }
+        return keptLikes.find { it.detail.id == detail.id }?.liked
+    }
+
+    private fun keepLike(detail: MediaDetail, liked: Boolean) {
+        keptLikes.removeAll { it.detail.id == detail.id }
+        keptLikes.add(KeptLike(detail, liked))
     }
 
     override fun onCleared() {
         likeMediaManager.stop()
     }
 
+    /** A like or unlike by the member, with the detail it was made on or found pending for. */
+    private class KeptLike(val detail: MediaDetail, val liked: Boolean)
+
     class DateGroupPhotoViewerVMFactory(private val di: DI) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             modelClass.getDeclaredConstructor(DI::class.java).newInstance(di)
